The read-only list dialog and the multiple-choice dialog each build their dialog window the same way, line for line. The multiple-choice dialog also copies its names and codes into lists with hand-written loops. Merge the shared setup so both dialogs stay alike, without changing how either dialog looks or behaves.

Two dialogs repeat the same four-line setup. In `showNoneClickListDialog` and in the private `showMultipleSelectDialog`, the code creates a `Dialog` with `R.style.dialog_style`, makes a touch outside close it, and adds the inflated layout as content with `AbsListView.LayoutParams` of `WRAP_CONTENT` in both directions. This is duplicated code. If someone later changes the style, the outside-touch rule or the layout params, they have to remember both places, or the two list dialogs will drift apart. The multiple-choice method also fills `names` and `codes` with two for-each loops. The file already does the same job in one line in `getStrRes`, using `new ArrayList<String>(Arrays.asList(...))`.

I want one private helper that takes the content view and returns the configured dialog without showing it. Both methods then call it. I leave out `show()` on purpose, because the two callers show at different moments. `showMultipleSelectDialog` shows the dialog right after building it and only then sets the adapter and listeners. `showNoneClickListDialog` shows it last. If the helper showed the dialog, one of them would change its order. The helper also takes no layout id, because each caller inflates a different layout and needs the inflated view afterwards for `findViewById`. I keep the local `dialog` name in the multiple-choice method, so its inner listeners and submit button read exactly as before.

For the lists, `new ArrayList<String>(Arrays.asList(values))` gives the same `ArrayList` contents in the same order as the loops, and `Arrays` is already imported. The edge cases stay as they were. A null `values` or `keys` array already throws in the for-each, and `Arrays.asList` throws for it too. An empty array still gives an empty list. The public entry points `showMultipleSelectDialog(int, TextView)` and `showMultipleSelectDialogArray` keep their signatures and results.

For example, with values {"A","B"} and keys {"1","2"}, the adapter gets the names [A, B] and the codes [1, 2], both before and after the change. The window still wraps its content and closes on an outside touch. A check should confirm that both dialogs still close on a touch outside and size to their content, and that the multiple-choice dialog's text and tag results are unchanged.

@@ -412,10 +412,7 @@
     /** A list of texts to read, with a close button. */
     public void showNoneClickListDialog(String[] items) {
         View view = getLayoutInflater().inflate(R.layout.dropdown_list_view, null);
-        final Dialog listDialog = new Dialog(this, R.style.dialog_style);
-        listDialog.setCanceledOnTouchOutside(true);
-        listDialog.addContentView(view, new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        final Dialog listDialog = createListDialog(view);
         ((ListView) view.findViewById(R.id.dropdown_list)).setAdapter(
                 new ArrayAdapter<String>(this, R.layout.dropdown_list_item, items));
         TextView close = (TextView) view.findViewById(R.id.cancel_btn);
@@ -481,20 +478,20 @@
                 getResources().getStringArray(keysResource), textView);
     }
 
+    /** Dialog of the app's style holding view at its own size, closed by a touch outside; not yet shown. */
+    private Dialog createListDialog(View view) {
+        Dialog listDialog = new Dialog(this, R.style.dialog_style);
+        listDialog.setCanceledOnTouchOutside(true);
+        listDialog.addContentView(view, new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return listDialog;
+    }
+
     private void showMultipleSelectDialog(String[] values, String[] keys, final TextView textView) {
-        ArrayList<String> names = new ArrayList<String>();
-        ArrayList<String> codes = new ArrayList<String>();
-        for (String v : values) {
-            names.add(v);
-        }
-        for (String k : keys) {
-            codes.add(k);
-        }
+        ArrayList<String> names = new ArrayList<String>(Arrays.asList(values));
+        ArrayList<String> codes = new ArrayList<String>(Arrays.asList(keys));
         View layout = getLayoutInflater().inflate(R.layout.multiple_dropdown_list_view, null);
-        final Dialog dialog = new Dialog(this, R.style.dialog_style);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.addContentView(layout, new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        final Dialog dialog = createListDialog(layout);
         dialog.show();
         ListView listView = (ListView) layout.findViewById(R.id.dropdown_list);
         final MultipleSelectListAdapter adapter = new MultipleSelectListAdapter(this, names, codes,
